The error state of AuxTokenIssueScreen is previewed only with the default error text, at default size and font scale. Nobody can see in the IDE how the error layout copes with a message that runs over many lines, on a small screen or with enlarged fonts. Those cases should be previewed too, so that clipped or unreadable error messages are noticed before users meet them.

The error preview builds its state as AuxTokenIssueUiState.Error(stringResource(R.string.auth_default_error)), so the only error text anyone sees in the IDE is the default one. The state takes a plain string, so nothing in its type limits how long a message can be. Real errors probably include longer texts than the default, and translations can also grow. A layout that centres a short text neatly may still clip a long one or push a button off the screen, and the present preview gives no hint of that.

I want the long case next to the existing one, with the default case left as it is, because the default text is still worth checking. The new preview, AuxTokenIssueScreenLongErrorPreview, reads the same resource and joins eight copies of it with spaces. I prefer this to a hard-coded English paragraph because the text then follows the locale chosen for the preview and wraps at ordinary word boundaries. A dedicated string resource would ship with the SDK and need translating, although only a preview would use it.

One long message at default settings is not enough, since overflow depends on the space available as well. I therefore put three Preview annotations on the same function: one with defaults, one with widthDp = 320 and heightDp = 480, and one with fontScale = 2f. All three share one body, so the text cannot drift between them. Separate functions would only repeat the channel and the empty callbacks. The fontScale, widthDp and heightDp parameters belong to the annotation that is already imported, so no new import is needed.

As an example, suppose auth_default_error resolves to "Something went wrong", which is 20 characters. Today the error state is only ever drawn with those 20 characters. The new preview passes eight copies and seven separating spaces, 167 characters in all, while the default preview still passes 20. If the resource were a longer sentence of 60 characters, the long text would come to 487 characters. The string has to be read inside the composable, as stringResource requires, but the joining is ordinary Kotlin and can follow it directly.

The comment at the top lists what is rendered, so it has to mention the long error and its variants. Nothing changes for users of the SDK, because the new function is private and serves only the preview. No assertion fits here: the check is visual, and a reviewer should confirm that the whole message can be read and that any controls stay reachable in each variant. If screenshot tests exist for these previews, they will probably need new reference images for the three variants. Should the previews reveal clipping, the remedy belongs in AuxTokenIssueScreen itself, and I would handle it separately.

@@ -1,6 +1,8 @@
 /*
  * Renders AuxTokenIssueScreen in the IDE preview for each of its UI states: a progress screen, an
  * error message, account content while idle, and account content while a token is being issued.
+ * The error state is also drawn with a message that runs over many lines: at the default size, on
+ * a small screen and with a large font. Clipped text or unreachable buttons show up there first.
  * Every preview passes a fixed state, an event channel and three empty callbacks. Nothing reacts
  * to clicks, and no event is ever sent.
  */
@@ -50,6 +52,26 @@
 }
 
 @Suppress("UNUSED")
+@Preview(name = "long error")
+@Preview(name = "long error, small screen", widthDp = 320, heightDp = 480)
+@Preview(name = "long error, large font", fontScale = 2f)
+@Composable
+private fun AuxTokenIssueScreenLongErrorPreview() {
+    val events = remember { Channel<AuxTokenIssueUiEvent>(Channel.RENDEZVOUS) }
+    // Repeating the default text gives a long message in whatever language the preview uses,
+    // without a string resource that only the preview would need.
+    val defaultError = stringResource(R.string.auth_default_error)
+    val longError = List(8) { defaultError }.joinToString(separator = " ")
+    AuxTokenIssueScreen(
+        state = AuxTokenIssueUiState.Error(longError),
+        events = events,
+        {},
+        {},
+        {}
+    )
+}
+
+@Suppress("UNUSED")
 @Preview(name = "content")
 @Composable
 private fun AuxTokenIssueScreenContentPreview() {
